A recycled spinner row can show things that do not belong to it. When an item's text is blank, the row keeps the text of the item it showed before, so the user sees a wrong label. A recycled closed view also ignores a layout chosen later through setLayoutIds, and fails if the new text id is not in the old layout.

A recycled row should show the same text as a newly inflated one: blank items fall back to the layout's own text, and new layout ids apply the next time a closed view is requested. Nothing should depend on the string tags on the views.

Both getDropDownView and getView follow the same pattern. They accept the recycled view if its tag string matches the mode, find the text view inside it, and call setText only when the item's text is not blank. The tag answers one question, which is whether the view was made for the dropdown or for the closed spinner. It says nothing about which layout the view came from or what text it had when it was inflated. Both faults come from that gap.

The first fault is the blank text. Skipping setText is harmless on a view that has just been inflated, because it then shows whatever its layout defines. On a recycled view the same skip leaves the previous item's label in place. So the result for one position depends on the history of the view, which an adapter must not allow.

Take the items "Inbox", "" and "Sent". A dropdown row is built for position 0 and shows "Inbox", and then the same view comes back as convertView for position 1. Under the present lines the tag equals "DROPDOWN", the text is "", isNotBlank is false, and the row still reads "Inbox". The row for position 1 now carries the label of position 0, and that label is wrong. With the new code that row goes back to the text its layout defines, which is the empty string if the layout sets none.

The second fault is in getView. The tag of a closed view is "NON_DROPDOWN" whatever layout was in use when it was inflated, while the text view is looked up with the current nonDropdownTextId. After setLayoutIds changes both ids, a view made from the earlier layout still passes the tag check. If the new text id does not exist in that view, findViewById returns null and setText throws a NullPointerException for any item with visible text.

If the id does exist in both layouts there is no exception, but the row silently keeps the old layout. The comment on setLayoutIds half admits this by saying that only views inflated after the call use the new layout. That describes the mechanism rather than something a caller would want, so the behaviour and the comment should both change.

The fix I prefer is to let each view carry what is needed to judge it and fill it. In place of a string, the tag becomes a small row object holding the text view and the text found in it straight after inflation. The dropdown kind also holds the extra image, and the closed kind also holds the layout id and text id it was made from. The type of the object then replaces the string comparison.

A simpler idea is to call setText with an empty string whenever the item is blank. That removes the stale label, but it also wipes any text the layout defines, which a newly inflated row shows today for a blank item. Remembering the layout's text keeps that first-time result and makes the recycled result equal to it. It has to be read before any item text is written, so the constructor of the row object is the right moment.

For the layout ids, another option is to put the layout id into the tag string. That would catch a changed layout, but the original text would still need a home, and the code would be building and parsing strings for something a typed object states directly. Comparing the text id as well as the layout id matters too: with the same layout and a different text id, reuse would leave the old item's text sitting in the text view that is no longer filled.

The two kinds of row must stay separate types even though they share the text handling. A caller may pass the dropdown layout to setLayoutIds, so an equal layout id does not prove that a view belongs to the closed spinner. A dropdown row may have had its image made invisible, and that state should not leak into the closed view. With separate types the present rule holds: a row made in one mode is never reused in the other.

The fields dropdownText, dropdownExtraImage, dropdownView, nonDropdownText and nonDropdownView look like an attempt at reuse. They are private, and the code that fills rows only tests them for null before inflating or looking up. I have no use for them, and holding one view per adapter would be wrong anyway, since a dropdown needs several rows at once. They go away, and the lookups move into the row objects, where they belong to one particular view.

Some smaller effects deserve a mention. A convertView without a tag makes the present code throw on toString, whereas an instanceof check simply treats it as unsuitable and inflates a new one. Code that reads the view tag as a string would notice the change; that is unlikely, since the tag constants are private, but it is worth a quick search. A text id that is missing from its own layout now fails as soon as the view is made, even for a blank item, where the present code fails only once there is text to set. The comment already demands a valid id, so I accept the earlier failure.

The rest of the dropdown method can keep working on a local called image, which now comes from the row object instead of a lookup. The comparison of selectedPosition with position and the VISIBLE call that follows stay as they are. Non-blank text is still written exactly as given, and an out-of-range position goes the same way as a blank item because getItemText gives an empty string for it.

I do not want setLayoutIds to start notifying the adapter. Callers probably set the ids before attaching the adapter, and an extra notification would be a side effect nobody asked for. So a view already on screen stays until the spinner asks for one again, and at that point mismatched ids cause a new inflation. The comment should say that plainly, and the description at the top of the file has to drop its statements about tag strings and about blank text leaving old text in place.

A test should pass a row back in as convertView and compare it with one made from null. For the list above, reusing the position 0 row at position 1 should give the layout's text, and reusing it again at position 2 should give "Sent". A second case should get a closed view, call setLayoutIds with another layout and text id, and pass the old view back: the result should be a different view showing the item's text. With the ids unchanged the same view should come back, which guards against inflating every time. A dropdown row handed to getView, and the reverse, should still be replaced.

@@ -1,9 +1,10 @@
 /*
  * An adapter for a spinner of strings, with one view for the closed spinner and another for each
  * dropdown row. Dropdown rows show an extra image on the selected position, and that image is
- * hidden again on the hidden position. Each view carries a tag string, so a row made in one mode
- * is not reused in the other. A position outside the list gets blank text, and blank text leaves
- * the view's existing text in place.
+ * hidden again on the hidden position. Each view carries a row object as its tag, so a row made in
+ * one mode is not reused in the other, and a closed view is not reused once its layout ids have
+ * changed. A position outside the list gets blank text, and for blank text the view shows the text
+ * that its layout defines.
  */
 package com.solvilix.biz.misc.adapter;
 
@@ -78,32 +79,53 @@
         return position;
     }
 
-    private TextView dropdownText;
-    private ImageView dropdownExtraImage;
-    private View dropdownView;
+    /**
+     * The parts of an inflated view that are needed to show an item in it. It is kept as the tag
+     * of that view.
+     */
+    private abstract static class Row {
+        private final TextView textView;
+        // The text the layout itself defines, read before any item is shown.
+        private final CharSequence layoutText;
+
+        Row(View view, int textId) {
+            textView = (TextView) view.findViewById(textId);
+            layoutText = textView.getText();
+        }
+
+        /**
+         * Blank text brings back the layout's own text, so a recycled row never keeps the text of
+         * the item it showed before.
+         */
+        void showText(String text) {
+            textView.setText(StringUtils.isNotBlank(text) ? text : layoutText);
+        }
+    }
+
+    private static class DropdownRow extends Row {
+        private final ImageView extraImage;
+
+        DropdownRow(View view) {
+            super(view, R.id.spinner_dropdown_text);
+            extraImage = (ImageView) view.findViewById(R.id.spinner_dropdown_extra_img);
+        }
+    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is used only if it carries the dropdown tag. A view made by getView has
-        // the other tag and is replaced by a new one.
-        if (convertView == null || !convertView.getTag().toString().equals(TAG_DROPDOWN)) {
-            View v = dropdownView == null ?
-                    inflater.inflate(R.layout.biz_toolbar_spinner_item_dropdown, parent, false) :
-                    dropdownView;
-            v.setTag(TAG_DROPDOWN);
-            convertView = v;
-        }
-        TextView dropdownText = this.dropdownText == null ?
-                (TextView) convertView.findViewById(R.id.spinner_dropdown_text) :
-                this.dropdownText;
-        ImageView image = this.dropdownExtraImage == null ?
-                (ImageView) convertView.findViewById(R.id.spinner_dropdown_extra_img) :
-                this.dropdownExtraImage;
-        final String text = getItemText(position);
-        // Blank text skips setText, so a recycled row keeps the text it already had.
-        if (StringUtils.isNotBlank(text)) {
-            dropdownText.setText(text);
-        }
+        // A recycled view is used only if it carries a dropdown row. A view made by getView has
+        // the other kind of row and is replaced by a new one.
+        DropdownRow row;
+        if (convertView != null && convertView.getTag() instanceof DropdownRow) {
+            row = (DropdownRow) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(
+                    R.layout.biz_toolbar_spinner_item_dropdown, parent, false);
+            row = new DropdownRow(convertView);
+            convertView.setTag(row);
+        }
+        row.showText(getItemText(position));
+        ImageView image = row.extraImage;
         if (selectedPosition == position) {
             image.setVisibility(View.VISIBLE);
         } else {
@@ -132,33 +154,38 @@
         this.hiddenPosition = hiddenPosition;
     }
 
-    private TextView nonDropdownText;
-    private View nonDropdownView;
     private int nonDropdownTextId = R.id.spinner_item_text;
     private int nonDropdownLayoutId = R.layout.biz_toolbar_spinner_item_actionbar;
-    private static final String TAG_NON_DROPDOWN = "NON_DROPDOWN";
-    private static final String TAG_DROPDOWN = "DROPDOWN";
+
+    /**
+     * Remembers the ids it was made from, so getView can tell when setLayoutIds has changed them.
+     */
+    private static class ClosedRow extends Row {
+        private final int layoutId;
+        private final int textId;
+
+        ClosedRow(View view, int layoutId, int textId) {
+            super(view, textId);
+            this.layoutId = layoutId;
+            this.textId = textId;
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Same tag rule as the dropdown: a dropdown row is never reused as the closed spinner
-        // view.
-        if (convertView == null || !convertView.getTag().toString().equals(TAG_NON_DROPDOWN)) {
-            View v = nonDropdownView == null ?
-                    inflater.inflate(nonDropdownLayoutId, parent, false) :
-                    nonDropdownView;
-
-            v.setTag(TAG_NON_DROPDOWN);
-            convertView = v;
-        }
-
-        TextView tv = nonDropdownText == null ?
-                (TextView) convertView.findViewById(nonDropdownTextId) :
-                nonDropdownText;
-        final String text = getItemText(position);
-        if (StringUtils.isNotBlank(text)) {
-            tv.setText(text);
-        }
+        // view. A closed view made from other layout or text ids is replaced as well.
+        ClosedRow row = null;
+        if (convertView != null && convertView.getTag() instanceof ClosedRow) {
+            row = (ClosedRow) convertView.getTag();
+        }
+        if (row == null || row.layoutId != nonDropdownLayoutId
+                || row.textId != nonDropdownTextId) {
+            convertView = inflater.inflate(nonDropdownLayoutId, parent, false);
+            row = new ClosedRow(convertView, nonDropdownLayoutId, nonDropdownTextId);
+            convertView.setTag(row);
+        }
+        row.showText(getItemText(position));
         return convertView;
     }
 
@@ -174,8 +201,10 @@
     }
 
     /**
-     * Only views inflated after this call use the new layout. The text id must name a view inside
-     * that layout, because getView looks the text view up by this id.
+     * The next call of getView uses the new layout, and a recycled view made from other ids is
+     * replaced. This does not notify the adapter, so a view already on screen stays until the
+     * spinner asks for one again. The text id must name a text view inside that layout, because
+     * the text view is looked up by this id as soon as the layout is inflated.
      */
     public void setLayoutIds(int layoutId, int textId) {
             this.nonDropdownLayoutId = layoutId;
